A `consultant` element with no attributes still ends up in the parsed list as an empty Consultant, with no name, id or order number. Callers that only want real entries have to filter these blanks out afterwards. The handler should be able to drop attribute-less consultants itself when a caller asks for that. Today's behaviour must stay the default, so existing callers see no difference.

In `startElement`, every `consultant` element creates a new `Consultant` and appends it to `data`. The attribute block runs only when `atts` is non-null and has at least one attribute. When it does not run, the consultant is still added with nothing set, and `position` does not advance. The comment above that check states this on purpose. The result is that a list can hold blank consultants with a null name, null id and no order number. Anyone consuming `getData()` who only wants usable entries has to recognise and remove these placeholders, probably by testing fields for null.

I want the handler to skip such elements itself, but only on request. Existing code builds it with `new ConsultantHandler()` and relies on the current output, including the test that runs a `consultants` document through it. Changing the default would break that contract. So the no-argument constructor keeps adding empty consultants. A second constructor takes a boolean that, when true, drops consultant elements that carry no attributes. I prefer a constructor argument over a setter. The choice applies to a whole parse, and a final field makes it impossible to flip halfway through a document. The no-argument constructor delegates with `false`, so the implicit superclass construction stays as it is now.

In `startElement` I compute whether the element has attributes once, using the same condition as today: `atts != null && atts.getLength() > 0`. If it has none and skipping is on, the method returns before any `Consultant` is created. Otherwise the flow is unchanged: the attribute block runs on the same condition and the consultant is added. Because skipped elements never reached `position++` anyway, the numbering of real consultants is identical in both modes. The order numbers stay 1, 2, 3… across attributed consultants, and only the list length differs. The comment about attribute-less consultants has to say that they are added only when skipping is off. The class header says each consultant element is appended, so it needs the same qualification.

Take `<consultants><consultant/><consultant name="A" id="1"/></consultants>` as an example. With the present code, and with the no-argument constructor afterwards, `getData()` holds two entries. The first is empty with no position. The second is named "A" with position 1. With `new ConsultantHandler(true)` it holds one entry, "A" with position 1. A document with only attributed consultants gives the same list either way. An element whose attributes are present but none of them match the recognised names still counts as having attributes. It is kept in both modes, because the check looks at the attribute count and not at the values.

A test should pin down both modes on the mixed document above: the list sizes (2 and 1), the positions of the named consultant in each mode, and that the skipping handler never yields a consultant without a position.

@@ -1,6 +1,7 @@
 /*
  * Turns each consultant element of a SAX stream into a Consultant built only from its attributes
- * and appends it to data in document order. Only startElement does any work. The end-tag and text
+ * and appends it to data in document order; attribute-less elements can optionally be skipped.
+ * Only startElement does any work. The end-tag and text
  * callbacks are empty, so element content is ignored. The order counter is reset to 1 at document
  * start.
  */
@@ -43,6 +44,23 @@
 
     private static final String ATTRIBUTE_OFFICE_PRIORITY = "officePriority";
 
+    /**
+     * When true, consultant elements without attributes are dropped instead of added empty.
+     */
+    private final boolean       skipEmpty;
+
+    public ConsultantHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmpty when true, consultant elements without attributes are dropped instead of
+     *                  being added as empty consultants
+     */
+    public ConsultantHandler(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
     public List<Consultant> getData() {
         return data;
     }
@@ -60,10 +78,14 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
         if (ELEMENT_CONSULTANT.compareTo(name) == 0) {
+            boolean hasAttributes = atts != null && atts.getLength() > 0;
+            // A consultant element with no attributes has no fields set and no order number, and
+            // the counter does not advance. It is still added unless skipEmpty is set.
+            if (!hasAttributes && skipEmpty) {
+                return;
+            }
             Consultant consultant = new Consultant();
-            // A consultant element with no attributes is still added, but with no fields set and
-            // no order number, and the counter does not advance.
-            if (atts != null && atts.getLength() > 0) {
+            if (hasAttributes) {
                 consultant.setName(atts.getValue(ATTRIBUTE_NAME));
                 consultant.setId(getNumber(atts.getValue(ATTRIBUTE_ID)));
                 consultant.setEmail(atts.getValue(ATTRIBUTE_EMAIL));
